The detailed test row assumes every test is scored out of 15 and that 8 is the pass mark. Both numbers are fixed inside the row binding. A screen whose tests use a different length or pass mark has no way to tell the adapter, so its progress bars and PASS/FAIL labels come out wrong. The screens using the adapter should be able to set the maximum score and the pass mark, with rows already on screen updating. Nonsensical combinations should be refused. When nothing is set, the rows must look exactly as they do today.

In the detailed template the row binding divides the high score by a hard-coded 15.0 and multiplies by 100 to get the progress value. It then decides the status label with a literal comparison, getPercentage() >= 8. Both numbers appear only inside getView, backed by comments that restate them. Nothing outside the adapter can reach them. Both home tabs build this adapter through the three-argument constructor and get the 15-point scale whether it fits their tests or not.

Take a test scored out of 20 with a pass mark of 12 and a high score of 10. Today the progress value is 10 * 100 / 15 = 66.67, which intValue truncates to 66, and the status reads PASS because 10 >= 8. The honest answer is 50 percent and FAIL. A high score of 18 on such a test gives 120 today. The bar probably just pins at its maximum, which hides the difference between 15 and 20.

I want the scale to be adapter state. I will add two fields, maxScore and passMark, initialised to 15 and 8, and have getView read them. The progress calculation becomes item.getPercentage().doubleValue() * 100.0 / maxScore. The status test becomes >= passMark. With the defaults those expressions give the same values as now: 12 still gives 80, and 7 still gives 46.67 truncated to 46. So a screen that never touches the new setting sees exactly today's rows.

To change the scale I will add one public method, setScoring(int maxScore, int passMark). It stores both values and calls notifyDataSetChanged so that rows already bound pick up the new scale straight away. Another option is a four-argument constructor. But the scale may only be known after the adapter is built, for example once the tests are loaded, and a setter also leaves the existing constructor call sites untouched. Taking both values in one call keeps them consistent with each other. With two separate setters, a caller could briefly have a pass mark above the maximum depending on call order.

The setter validates its input. A maxScore of zero or less would make the progress value infinite or NaN, or negative, so it throws IllegalArgumentException. A passMark below 0 or above maxScore would make the row permanently PASS or permanently FAIL, which is never what a caller means, so that throws too. A passMark of 0 is allowed. It interacts with the existing zero-score rule: the zero check runs after the pass/fail text and overwrites it with N/A. So a score of 0 still shows N/A rather than PASS, and the progress bar stays at 0 from the calculation. I am leaving that ordering alone.

The comments around the calculation currently say "score is out of 15" and "8 or more counts as a pass", and the worked example divides by 15. Those would become false or misleading once the scale is configurable. I will reword them in terms of maxScore and passMark, keep the 15-point example as the default case, and add the 20-point case. The high score text, the attempts text, the N/A handling and the drawable lookup stay as they are. The title-and-image template never used either number, so it is unaffected apart from being rebound on notifyDataSetChanged.

I am keeping the arithmetic in doubles via the existing Double wrapper. This matches the surrounding style and means the division by an int maxScore still produces a fractional result before truncation. I will not clamp scores above maxScore, since the progress bar probably clamps on its own, and that behaviour does not change.

A test should check the following. With no call to the setter, scores of 12 and 7 give progress values of 80 and 46, and the status is PASS for 8 and FAIL for 7. After setScoring(20, 12), a score of 10 gives 50 and FAIL, and 12 gives 60 and PASS. A score of 0 shows N/A under any scale. setScoring(0, 0), setScoring(10, 11) and setScoring(10, -1) each throw.

@@ -32,6 +32,15 @@
 	 * title-and-image row.
 	 */
 	private int template = 0;
+	/**
+	 * Highest score a test can give; the detailed row's progress bar shows the high score as a
+	 * percentage of it.
+	 */
+	private int maxScore = 15;
+	/**
+	 * Lowest high score that the detailed row shows as PASS.
+	 */
+	private int passMark = 8;
 	
 	
 	public static class ViewHolderType1 { // Holder for all Fields
@@ -57,6 +66,23 @@
 		template = templateType;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the score scale used by the detailed row: the progress bar shows the high score as a
+	 * percentage of maxScore, and a high score of passMark or more shows as PASS. Rows already
+	 * bound are refreshed at once.
+	 */
+	public void setScoring(int maxScore, int passMark) {
+		if (maxScore <= 0) {
+			throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+		}
+		if (passMark < 0 || passMark > maxScore) {
+			throw new IllegalArgumentException("passMark must be between 0 and " + maxScore + ": " + passMark);
+		}
+		this.maxScore = maxScore;
+		this.passMark = passMark;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,16 +151,18 @@
  
                 
                 holder1.itemTitle.setText(item.getTestTopic());
-                // score is out of 15; progress bar shows it as a percentage
-                Double progressPercent = new Double(item.getPercentage().doubleValue() * 100.0 / 15.0);
-                // For example, a high score of 12 gives 12 * 100 / 15 = 80, and 7 gives 46.67,
-                // which intValue truncates to 46.
+                // score is out of maxScore (15 unless setScoring changes it); progress bar shows it
+                // as a percentage
+                Double progressPercent = new Double(item.getPercentage().doubleValue() * 100.0 / maxScore);
+                // For example, with the default maximum of 15 a high score of 12 gives
+                // 12 * 100 / 15 = 80, and 7 gives 46.67, which intValue truncates to 46; with a
+                // maximum of 20, 12 gives 60.
                 holder1.progressBar.setProgress(progressPercent.intValue());
                 holder1.testHighScore.setText("High Score: "+item.getPercentage());
                 holder1.testAttempts.setText("Total Attempts: "+item.getAttempts());
                 
-                // 8 or more counts as a pass; 0 means not attempted yet
-                holder1.testStatus.setText("STATUS: "+((item.getPercentage() >= 8) ? ("PASS" ): ("FAIL")));
+                // passMark or more (8 by default) counts as a pass; 0 means not attempted yet
+                holder1.testStatus.setText("STATUS: "+((item.getPercentage() >= passMark) ? ("PASS" ): ("FAIL")));
                 // Runs after the pass/fail text, so a zero score overwrites both the status and
                 // the high score text; the progress bar stays at 0 from the calculation above.
                 if (item.getPercentage() == 0)
